The evaluation list gets longer with every page loaded, but the hosting screen has no dependable way to send a reader back to the first evaluation, or to know whether there is anything to go back to. A host can stop the list or fling it by a velocity, and that is all. Let the host return the list to its start, ask whether it is there, and optionally be told when it leaves or reaches the start, including the current state on registering. This makes a back-to-top button possible. Hosts that ignore this should see no difference.

The fragment grows its list a page at a time, and the control it offers a host near flingTo is about momentum only. flingTo passes a vertical velocity to recyclerView.fling when the view exists, and does nothing otherwise. That suits a host that hands a gesture over to the list, but not one that wants the list to end up at a known place.

The gap is easy to see with a concrete case. Suppose the list is scrolled 2400 pixels down and a host calls flingTo(-3000). Where it comes to rest depends on the fling physics and the device, so it may stop short of the first evaluation. A larger number makes arrival likelier, but it is still a guess that gets worse as more pages load. Nor does anything in the fragment tell the host that the start has been reached.

I want three things that belong together: a way to go to the start, a question the host can ask at any moment, and an optional notification when the answer changes. With only the first, a back-to-top button would have to be visible all the time. With only the question, the host would have to poll. The notification makes the button appear and disappear at the right moment.

For the question itself I use canScrollVertically(-1) on the recycler view, negated. It asks whether any content remains above the visible area, which is exactly what being at the start means. I prefer it to summing the dy values from scroll callbacks, because a sum drifts when the data changes under the list. It also avoids assuming a particular layout manager, which looking up the first visible position would require. Before the view exists there is nothing scrolled, so the answer is true.

For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). The immediate jump is resolved in a layout pass, and RecyclerView reports a scroll after layout only when the visible item range changes. If the first row is merely half hidden, the jump could leave the same rows visible and never produce a callback, so the host would keep showing its button. The smooth variant moves in real scroll steps, and each step is reported. Any running fling is stopped first, through the existing stopScrolling method, so the two movements do not compete.

The watching goes in initView, next to the divider, since that is where recyclerView is already in use after super.initView. I add a scroll listener with addOnScrollListener, which adds to whatever listeners are registered instead of displacing them. That matters because the base class probably has scroll handling of its own for load-more. The listener calls one small private method that compares the current answer with the last known one and stays silent when they agree.

Take a host that registers while the list is at the start and follow the offsets 0, 40, 900 and 0. On registering it receives true. At 40 the list can scroll up, so it receives false. At 900 the answer is still false and nothing is sent. Back at 0 it receives true. That is three calls in all, however many scroll events occur between those points, so a host can toggle visibility directly without filtering. Today none of this information leaves the fragment.

Reporting the state at registration is deliberate. The hosting activity looks the fragment up by R.id.container and also has a path that constructs a new one, so a listener may be attached to a fragment that already has a history. Without an initial report, a host registering while the list is far down would show nothing until the reader first returned to the start. The consequence is that the callback runs inside the setter, so the host needs its button ready before registering. I state that in the method's comment.

View recreation needs some care too. The remembered state lives on the fragment, while the recycler view may be built again for the same instance. If the last report was false and the new view starts out empty, the host would be left with an outdated answer. Checking once at the end of initView corrects this: an empty new list cannot scroll up, so the host gets true, and if a saved position is restored afterwards the scroll listener sees the change and sends false. On a first creation the remembered value is already true, so that check sends nothing.

The host's reference should not outlive the fragment, so onDestroy drops it right after the presenter callback is cleared. I keep the presenter call first, as the comment there explains that its order matters. Passing null to the setter removes the listener earlier if a host wants that. The class comment gains a sentence on the new role, because it otherwise describes only loading.

Existing callers are unaffected. The no-argument construction and the setPresenter call in the activity keep working as they are, and with no listener registered the extra work is one comparison per scroll event. flingTo keeps its body and behaviour; a fling it starts is simply observed like any other movement. Calling the new return method at the start, or before the view exists, does nothing, so a host need not check first. No page is requested by it, so going back to the start is not a refresh.

A test should drive a recycler view with enough rows to scroll and pin down the sequence of reports: one on registration, one when leaving the start, none while moving further down, and one on return. It should include the case where only part of the first row is hidden, since that is the one an immediate jump could miss. I would also check that registering before the view exists reports true, that null stops the reports, and that a recreated view corrects a remembered false.

@@ -2,7 +2,9 @@
  * Shows a master's evaluations as a paged, refreshable list. Refresh and load-more both ask the
  * presenter for a page of ten, and the presenter answers through the EvaluationListener callbacks,
  * which pass results or failures to the base list fragment. The presenter must be set before any
- * load is triggered, and its callback is cleared when the fragment is destroyed.
+ * load is triggered, and its callback is cleared when the fragment is destroyed. A host can also
+ * send the list back to its start and be told when the list leaves or reaches that start, for
+ * example to drive a back-to-top button.
  */
 package com.nc.fortuneteller.ui;
 
@@ -36,6 +38,28 @@
      */
     MasterDetailPresenter mPresenter;
 
+    /**
+     * Told when the list leaves its start or comes back to it.
+     */
+    public interface OnTopStateListener {
+        /**
+         * Called from scroll handling, so implementations must not change the list's data here.
+         *
+         * @param atTop true when nothing is left above the visible rows
+         */
+        void onTopStateChanged(boolean atTop);
+    }
+
+    /**
+     * Optional; null when the host is not interested in the scroll position.
+     */
+    private OnTopStateListener mTopStateListener;
+
+    /**
+     * The last known state, kept so that only changes are reported.
+     */
+    private boolean mAtTop = true;
+
     private void loadPage(int page) {
         mPresenter.loadEvaluations(page, 10);
     }
@@ -56,6 +80,20 @@
     public void stopScrolling(){
         if (recyclerView != null){
             recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * The listener is called once from within this method with the current state, and afterwards
+     * only when the state changes. It may be set before the view exists.
+     *
+     * @param listener the listener to use, or null to remove the present one
+     */
+    public void setOnTopStateListener(@Nullable OnTopStateListener listener) {
+        mTopStateListener = listener;
+        mAtTop = isAtTop();
+        if (listener != null){
+            listener.onTopStateChanged(mAtTop);
         }
     }
 
@@ -95,11 +133,32 @@
         }
     }
 
+    /**
+     * @return true when nothing is left above the visible rows, or when there is no view yet
+     */
+    public boolean isAtTop(){
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls back to the first evaluation without reloading anything.
+     */
+    public void scrollToTop(){
+        if (recyclerView != null && !isAtTop()){
+            // A running fling would compete with the scroll started here.
+            stopScrolling();
+            // Scrolling smoothly reports every step, so the top state listener sees the arrival
+            // even when only part of the first row was hidden.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the listener first stops the presenter from calling into this fragment once it
         // is destroyed.
         mPresenter.clearEvaluationCallback();
+        mTopStateListener = null;
         super.onDestroy();
     }
 
@@ -109,6 +168,25 @@
         // Separates the rows of the vertical list with the divider_service drawable.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), RecyclerView.VERTICAL,
                 ContextCompat.getDrawable(getContext(), R.drawable.divider_service)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopState();
+            }
+        });
+        // A recreated view starts at the top again, whatever was reported for the previous one.
+        updateTopState();
+    }
+
+    private void updateTopState() {
+        boolean atTop = isAtTop();
+        if (atTop == mAtTop){
+            return;
+        }
+        mAtTop = atTop;
+        if (mTopStateListener != null){
+            mTopStateListener.onTopStateChanged(atTop);
+        }
     }
 
     @Override
